The payment-link request says, through its Swagger annotations, that both the user identifier and the list of expensa documents are required, but nothing checks that. A body with no documents, a blank user, a null entry or the same document listed twice deserializes without complaint and travels on toward payment building. I want the request itself to report whether it is usable, with one readable message per problem so the service can answer with something meaningful. The JSON this type reads and writes must not change, and existing callers must keep working as they do now.

Today the class is a plain holder. `userId` and `documents` have getters and setters and nothing else. The `@Schema` on `userId` and the `@ArraySchema` on `documents` both carry `requiredMode = Schema.RequiredMode.REQUIRED`. That only shapes the published description. Jackson reads whatever arrives, leaves missing fields as null, and `@JsonIgnoreProperties(ignoreUnknown = true)` even drops fields it does not recognise. So the "required" promise is only documentation. The service method that receives this object gets it as it was parsed.

What goes wrong follows from the job of the type. It carries the list of expensas to pay. A request with `documents` null or empty cannot produce a payment. Neither can one whose `userId` is null or only whitespace, and the description says the identifier is needed precisely for paying expensas. A list such as `[d1, null]` is also possible, because Jackson turns a JSON null element into a null entry. A list that names the same expensa twice is possible too, and it would probably ask for the same debt to be paid twice. None of these cases is rejected at the boundary.

I want the rules to live next to the fields they describe. Then every caller applies the same ones, and the rules stay in sync with the annotations. One alternative is Bean Validation annotations, but nothing in this file or its imports uses that API, and it would need a validator wired into the service. The other is checking inside the setters, but that breaks Jackson's lenient reading and the plain-bean contract callers rely on. So I add a method `validate()` that returns a `List<String>` of messages, empty when the request is usable. I also add a convenience `isValid()` that returns true when that list is empty. The service can then decide how to answer. Nothing is enforced automatically, so current behaviour for callers that never call these methods stays exactly as it is.

Serialization needs care here. `validate()` is not a bean accessor, so Jackson ignores it. `isValid()` does look like a boolean getter, and without help it would add a `"valid"` property to every serialized request. That would change the wire format. I mark it `@JsonIgnore`, which means one new import from the Jackson annotations package the file already uses.

The rules are these. The first is "userId is required" when `userId` is null or `trim().isEmpty()`. The second is "documents must contain at least one document" when the list is null or empty, and the method returns right there because there is nothing left to inspect. The third is that each entry is checked by index: a null gives "documents[i] is null", and an entry equal to an earlier one gives "documents[i] repeats an earlier document". Messages come in field order, then list order, which makes them stable for tests and logs. I keep the special value `'00000'` mentioned in the example text valid on purpose, since it names the anonymous user and is a non-blank string.

Duplicate detection uses a `HashSet<AvnDocument>` and `add` returning false. That depends on `AvnDocument` defining `equals` and `hashCode` by value. It probably does, given it is a model type compared through list equality in `equals` here, but that still has to be checked. If it does not, only the same instance listed twice is caught, which is still correct, just narrower. Null entries never reach the set because they are reported first. Scanning by index over `documents.get(i)` is fine for the lists Jackson produces.

Two examples show the difference. For `userId = "abc"` and an empty `documents`, the present code accepts the object silently. With the new lines, `validate()` returns `["documents must contain at least one document"]` and `isValid()` is false. For `userId = null` and `documents = [d1, null, d1]`, the present code again accepts it. The new code returns `["userId is required", "documents[1] is null", "documents[2] repeats an earlier document"]`.

Other parts need small follow-ups. The header comment describes the class as only marking fields required. It should now say the requirements can be checked, while keeping its statements about inclusion, unknown properties and equality, which remain true. The `java.util` imports gain `ArrayList`, `HashSet` and `Set`. `toString`, `equals`, `hashCode` and the setters stay untouched. The comment on `setDocuments` about sharing the caller's list stays accurate too, since validation reads the list without copying or changing it. Because the list is shared, a result from `validate()` reflects the list at the moment of the call, not later changes.

Tests should cover these cases. A fully populated request yields an empty list and `isValid()` true. Null userId, blank userId and the anonymous value each behave as described. Null documents and an empty list each give exactly the one documents message. Null and repeated entries are reported with their indexes in order. Serializing a request with Jackson produces no `valid` key.

@@ -1,13 +1,15 @@
 /*
  * Request body carrying a user identifier and a list of AvnDocument entries. Jackson writes only
  * the fields that are non-null and skips unknown properties when reading. The Swagger annotations
- * mark both fields as required. Equality, hashing and the text form are all built from these same
- * two fields.
+ * mark both fields as required; Jackson does not enforce that, so callers can ask validate() or
+ * isValid() whether the request is usable to build a payment. Equality, hashing and the text form
+ * are all built from these same two fields.
  */
 package ar.com.brarono.avnapi.client.model;
 
 import ar.com.brarono.avnapi.client.io.AvnDocument;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,9 +18,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +56,39 @@
         this.documents = documents;
     }
 
+    /**
+     * Checks the constraints that the Swagger annotations only document: a non-blank userId and a
+     * non-empty documents list without null or repeated entries. Returns one message per problem
+     * found, userId first and then documents in list order, or an empty list when the request can
+     * be used to build a payment. The documents list is read as it is at the time of the call.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        if (userId == null || userId.trim().isEmpty())
+            errors.add("userId is required");
+        if (documents == null || documents.isEmpty()) {
+            errors.add("documents must contain at least one document");
+            return errors;
+        }
+        final Set<AvnDocument> seen = new HashSet<>();
+        for (int i = 0; i < documents.size(); i++) {
+            final AvnDocument document = documents.get(i);
+            if (document == null)
+                errors.add("documents[" + i + "] is null");
+            else if (!seen.add(document))
+                errors.add("documents[" + i + "] repeats an earlier document");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate() finds no problem. Ignored by Jackson so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each field is printed only when non-null, so with both null the result is
